The cadasite ore only replaces a listed block when that block is in its default state. Every target uses an exact state match, so the same block carrying any other property value is skipped, and nothing can be changed without rewriting all thirty-three entries by hand. Pack makers want a simple switch that makes veins replace a listed block in any of its states. The current default-state behaviour must stay the default. The switch is the public static field MATCH_ANY_STATE, which has to be set before the feature is registered.

Today feature() builds an OreConfiguration from thirty-three target entries. Each entry is OreConfiguration.m_161021_ applied to a new BlockStateMatchTest over one vanilla block's m_49966_ state, paired with the cadasite m_49966_ state. The comment above the list already states the consequence: BlockStateMatchTest compares whole states, so a listed block in any other state is left alone. Nothing in the file lets anyone choose otherwise. Changing that behaviour would mean editing every one of the thirty-three constructor calls.

The gap comes from how the rule test is chosen. The file hard-codes it inline in every entry, so the choice between "this exact state" and "this block, whatever its state" is repeated thirty-three times instead of being made once. The templatesystem package the file already imports from also provides BlockMatchTest, which tests only the block type. That is the other half of the option.

My plan has three parts. The first is a private static helper that takes a Block and returns a RuleTest: a BlockMatchTest on the block when the new flag is set, otherwise a BlockStateMatchTest on block.m_49966_(). The second is a public static boolean MATCH_ANY_STATE, defaulting to false. The third is rewriting each entry's first line to pass match(Blocks.X) where it now builds the BlockStateMatchTest inline. The second line of every entry, the cadasite replacement state, stays exactly as it is. With the flag off, each entry gets the same BlockStateMatchTest on the same default state it gets today, so the default behaviour does not move.

I considered a plain compile-time constant, but the other statics here are plain public mutable fields that feature() fills in. A mutable public field fits that style, and it lets another part of the mod flip the switch before registration. I also considered a per-entry flag, but the request is global, and thirty-three extra arguments would make the list harder to read than it already is. Simply replacing every BlockStateMatchTest with BlockMatchTest is ruled out because it would silently change which blocks existing setups convert.

Timing is the main edge case. The flag is read inside feature(), through match(), while the target list is built. The registry runs feature() later, as the supplier passed for BLOCK_OF_CADASITE, so the flag has to be set before the registry fires. Setting it later has no effect on CONFIGURED_FEATURE or PLACED_FEATURE, which are already built. I'll say that in the field's doc comment. I'll also extend feature()'s doc, which currently only warns that BLOCK_OF_CADASITE.get() is read during the call, to mention that MATCH_ANY_STATE is read then too.

Because MATCH_ANY_STATE is a static field with a constant initialiser, it is set during class initialisation, before feature() can run. The register line passes BlockOfCadasiteFeature::feature as a supplier, and that reference keeps compiling and returning the bare feature exactly as now. The helper is private and static, so it adds nothing to the public surface apart from the flag itself.

Take a listed block placed in a state other than its m_49966_ state. Under the present lines, the BlockStateMatchTest built from the default state compares unequal, OreFeature does not treat the position as a target, and the block stays. Under the new lines with MATCH_ANY_STATE left false, match returns the same BlockStateMatchTest, and the outcome is the same: the block stays. With MATCH_ANY_STATE set to true before registration, match returns a BlockMatchTest on that block. The type matches, so OreFeature writes the cadasite default state there.

A block in its default state is replaced whichever way the flag is set, because both tests accept it. A block that appears in no entry is never replaced in either mode. The dimension gate in m_142674_, the vein size of 64, the count of 64 and the -64 to 319 height range are all untouched.

The imports need Block for the helper's parameter, plus BlockMatchTest and RuleTest next to the existing BlockStateMatchTest import. RuleTest is the common supertype that m_161021_ accepts. The helper can therefore return either test without any cast, and the call site inside List.of stays a plain expression.

The comment above the CONFIGURED_FEATURE assignment describes each entry as a BlockStateMatchTest on the default state. That becomes false once the flag exists, so I'll reword it. Each entry then pairs a rule test built by match with the cadasite state. The default is still whole-state comparison, setting the flag accepts any state, and unmatched blocks are always left alone. The sentence about the trailing 64 stays.

A test should pin both branches of the helper. With the flag off, calling feature() and inspecting the targets of the configuration held by CONFIGURED_FEATURE should show every entry's target as a BlockStateMatchTest. Each of those should accept a listed block's default state and reject some other state of the same block, if the block has one. With the flag on and feature() called again, every target should be a BlockMatchTest that accepts both states. The test should also reset the flag afterwards, because it is a shared static and a leftover true would leak into later tests.

One more detail concerns ordering within feature(). The helper is called thirty-three times during argument evaluation for List.of. The flag cannot change in the middle of that unless another thread writes it, and registration runs on a single thread, so all entries in one configuration consistently use the same kind of test.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,7 +34,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class BlockOfCadasiteFeature extends OreFeature {
 	/**
@@ -51,88 +54,98 @@
 	 * The last value feature() produces; any reader must run after that call or it sees null.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When false, which is the default, a listed target block is replaced only in its m_49966_
+	 * state. When true, a listed block is replaced in every state. feature() reads it once while
+	 * building the ore configuration, so it must be set before that call; later changes have no
+	 * effect on the holders already built.
+	 */
+	public static boolean MATCH_ANY_STATE = false;
 
 	/**
 	 * Builds the three static values in a fixed order, because each step consumes the one before
 	 * it: FEATURE feeds CONFIGURED_FEATURE, which feeds PLACED_FEATURE. The replacement state is
 	 * read through BLOCK_OF_CADASITE.get() during this call, so it must only be called once that
-	 * value can be read.
+	 * value can be read. MATCH_ANY_STATE is also read during this call and decides how every
+	 * target is matched.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlockOfCadasiteFeature();
 		// The id string names the configured feature in the mod's namespace. The target list has
-		// thirty-three entries, and each pairs a BlockStateMatchTest on one vanilla block's
-		// m_49966_ state with the same cadasite replacement state. BlockStateMatchTest compares
-		// whole states, so a block of a listed type in any other state is left alone, as is any
-		// block that matches no entry. The trailing 64 is the OreConfiguration size argument,
-		// which bounds how large each vein grows.
+		// thirty-three entries, and each pairs a rule test on one vanilla block, built by match,
+		// with the same cadasite replacement state. By default that test is a BlockStateMatchTest
+		// on the block's m_49966_ state, which compares whole states, so a block of a listed type
+		// in any other state is left alone; with MATCH_ANY_STATE set, a BlockMatchTest accepts the
+		// listed block in any state. A block that matches no entry is always left alone. The
+		// trailing 64 is the OreConfiguration size argument, which bounds how large each vein
+		// grows.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:block_of_cadasite", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50333_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(match(Blocks.f_50333_),
 								TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50353_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50330_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50060_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220833_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220834_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50705_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50741_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50742_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50743_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50744_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50745_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50655_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50656_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220865_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50077_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50078_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50091_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50716_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50131_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50616_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50617_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50618_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50621_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50622_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50625_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50715_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50718_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50065_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50701_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220859_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220860_.m_49966_()),
-										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220861_.m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50353_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50330_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50060_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_220833_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_220834_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50705_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50741_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50742_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50743_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50744_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50745_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50655_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50656_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_220865_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50077_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50078_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50091_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50716_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50131_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50616_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50617_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50618_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50621_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50622_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50625_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50715_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50718_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50065_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_50701_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_220859_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_220860_),
+										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()),
+								OreConfiguration.m_161021_(match(Blocks.f_220861_),
 										TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_())),
 						64));
 		// Reuses the same id string for the placed feature. The modifiers apply in list order: a
@@ -148,6 +161,17 @@
 	}
 
 	/**
+	 * Builds the rule test for one target block. With MATCH_ANY_STATE off, only the block's
+	 * m_49966_ state matches, through a BlockStateMatchTest; with it on, a BlockMatchTest accepts
+	 * the block in every state.
+	 */
+	private static RuleTest match(Block block) {
+		if (MATCH_ANY_STATE)
+			return new BlockMatchTest(block);
+		return new BlockStateMatchTest(block.m_49966_());
+	}
+
+	/**
 	 * Dimension keys where generation may happen. Two come from static keys on Level, and the
 	 * third is built from Registry.f_122819_ and the location
 	 * the_starved_stalker:a_famished_world. Set.of makes an immutable set and throws if any two
